When a superset request is rejected with a 401, the updater refreshes the token and then retries, but the retry does not reliably fetch the superset that was rejected. The id lives in a single field, so if a later call has started in the meantime, that later superset is fetched again and the rejected one is never fetched. There is also no limit on retries: if the refreshed token is still rejected, refresh and retry repeat without end.

Each rejected superset should be retried exactly once with the refreshed token. A second rejection should be logged and go no further.

Today `updateSuperset` writes its argument into the `supersetId` field before it enqueues the request. When the response is a 401, the callback calls `AuthHelper.refreshToken(session, self)`. Later `onSeed` calls `updateSuperset(supersetId)` again and reads whatever the field holds at that moment. The comment in `updateSuperset` already admits the weakness: the call that ran last decides which id gets retried.

The caller creates a fresh updater with `new SupersetUpdater(prefs, this, store).updateSuperset(id)`, so a single call per instance is the common case. The class itself does not enforce that, though. Nothing stops one instance from being asked for several supersets.

Take `updateSuperset("a")` followed by `updateSuperset("b")` on the same object, with the stored token expired. The field now holds "b". If "a" comes back 401 first, a refresh starts and `onSeed` retries "b". "b" is then fetched at least twice, and "a" is never fetched, so its data never reaches the `RangeVisitor`. The only way to fix this is to remember the id of the rejected request at the moment of rejection, not in a field that later calls overwrite.

The second defect is the loop. A 401 on a retried request goes down the same branch as the first 401 and starts another refresh with the same object. If the refresh succeeds but the server still rejects the new token, for example because the account lacks access to that superset, every `onSeed` triggers another fetch and every fetch triggers another refresh. Take a single call for "a" whose token is rejected both times. Today the sequence is fetch, 401, refresh, fetch, 401, refresh, with no end. After the fix it is fetch, 401, refresh, fetch, 401, a log line naming "a", and nothing more.

To cover both, I split the request into a private `fetchSuperset(supersetId, isRetry)`. The public `updateSuperset` keeps its signature and calls it with `isRetry` set to false, so the caller compiles and behaves exactly as before. The id and the flag are final parameters captured by the anonymous `Callback`, so each response knows which superset it belongs to and whether it is already a retry. On a 401 for a first attempt, the id goes into a `pendingRetries` list and a refresh starts, as today. On a 401 for a retry, the callback logs through `Log.e` with the existing "UpdateSuperSet" tag and stops.

`onSeed` receives only the seed, not an id, because the `SeedCallback` interface is shared. So it drains the whole list under a lock into a local copy and fetches each id once with `isRetry` true. The lock matters because responses arrive on the Retrofit callback thread, and the thread `onSeed` runs on depends on `AuthHelper`, which I have not checked. Copying before fetching keeps network calls outside the lock.

One alternative the code suggests is to start a refresh only when the list goes from empty to non-empty, so concurrent 401s share one refresh. I am not taking it. If `AuthHelper` never calls back after a failed refresh, which is probably possible, the list would stay non-empty and every later 401 would silently skip refreshing. Starting one refresh per first-attempt 401 keeps today's refresh count in the single-request case. Extra `onSeed` calls are harmless because the first one empties the list and later ones find nothing to retry. The other alternative is a per-call `SeedCallback` object. That would work, but it would stop passing `self`, and `self` is what the class hands to the helper today. A queue keeps that contract.

The `supersetId` field goes away, since nothing reads it any more. The header comment has to be rewritten: it claims the id is kept in a field and that `onSeed` reissues "the same request". The inline comment about every 401 starting another refresh also becomes false and is replaced. The success path, the `onFailure` logging and the silent handling of other status codes stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`.

A test with a stubbed API service and a stubbed refresh should pin down several cases. Two calls for "a" and "b", where only "a" is rejected, must produce exactly one retry, and it must be for "a". A retry that is rejected again must produce no second refresh. A 200 on the retry must deliver the body to the visitor together with the original `UpdateCallback`. Two overlapping rejections followed by two seeds should retry each id once.

@@ -1,13 +1,16 @@
 /*
  * Retrieves a superset, returned as a Day2 model, and passes it with the UpdateCallback to the
- * RangeVisitor. updateSuperset keeps the id in a field. onSeed is reached through the SeedCallback
- * handed to AuthHelper.refreshToken after a 401, and it uses that id to issue the same request
- * again with the token then in the PreferenceStore. Responses other than a 200 with a body or a
- * 401, and network failures, are logged and go no further.
+ * RangeVisitor. After a 401 the id of the rejected request is queued and AuthHelper.refreshToken is
+ * handed the SeedCallback; onSeed issues each queued request once more with the token then in the
+ * PreferenceStore. A 401 on such a retry is logged and starts no further refresh. Responses other
+ * than a 200 with a body or a 401, and network failures, are logged and go no further.
  */
 package app.sync2;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import auth.AuthHelper;
 import prefs.PreferenceStore;
@@ -32,7 +35,7 @@
     private SeedCallback self;
     private PreferenceStore session;
     private RangeVisitor supersetRepo;
-    private String supersetId;
+    private final List<String> pendingRetries = new ArrayList<>();
 
     public SupersetUpdater(PreferenceStore session, UpdateCallback callback,
                            RangeVisitor supersetRepo) {
@@ -44,8 +47,10 @@
 
 
     public void updateSuperset(String supersetId) {
-        // Shared with onSeed; whichever call ran last decides which id a refresh retries.
-        this.supersetId = supersetId;
+        fetchSuperset(supersetId, false);
+    }
+
+    private void fetchSuperset(final String supersetId, final boolean isRetry) {
         String token = session.getString(AppConstants.accessTokenKey);
         Log.e("UpdateSuperSet", "Superset idKey==>" + supersetId);
 
@@ -58,10 +63,16 @@
                         supersetRepo.visit(response.body(), callback);
                     }
                 } else {
-                    // Each 401 response, including one on a retried request, starts another
-                    // refresh with this object.
+                    // A rejected id is retried at most once; a 401 on that retry ends here.
                     if (response.code() == 401) {
-                        AuthHelper.refreshToken(session, self);
+                        if (isRetry) {
+                            Log.e("UpdateSuperSet", "GET_SUPERSET UNAUTHORIZED AFTER REFRESH==>" + supersetId);
+                        } else {
+                            synchronized (pendingRetries) {
+                                pendingRetries.add(supersetId);
+                            }
+                            AuthHelper.refreshToken(session, self);
+                        }
                     }
                 }
             }
@@ -77,7 +88,14 @@
 
     @Override
     public void onSeed(String seed) {
-        updateSuperset(supersetId);
+        List<String> ids;
+        synchronized (pendingRetries) {
+            ids = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (String id : ids) {
+            fetchSuperset(id, true);
+        }
     }
 
 }
